The code that draws a category row is one long method. It mixes working out what changed, setting up the container, drawing the name, drawing the divider and choosing to skip. The name text sits deepest, inside a lambda argument of another call, with its own skip check, so a small adjustment to the text or the divider means reading everything around it. Restructure it so that the change check, the name and the divider can each be read and altered on their own. Rows must look, recompose, skip and respond to clicks exactly as they do now.

The header of this class describes a short sequence: fold the changes into dirty, then either compose the row or call C(), where composing means a container with a clickable name and a divider. The body of invoke does all of that, but does not read that way. Every step is written out in full at the point where it happens, so the outline exists only in the comment.

The worst spot is the name text. It lives in a lambda handed to s0.c_2.a, and that lambda carries its own if and else, a call to SingleLineText_RL0RfFs with mostly defaulted arguments, and a nested z_2.b call for the style. By then the indentation is deep enough that the text call takes effort to find, although it is the part of a category row someone is most likely to want to adjust.

There is also a second pair of names to keep apart. The lambda takes composer2 and changed2 because composer and changed already belong to invoke. Using the outer composer inside the text call by accident would still compile. A separate function that receives only its own composer removes that chance, since the outer one is simply not in scope there.

So I pull three pieces out into private functions of the same class: foldChanges for the bit folding, composeName for the text and its skip check, and composeDivider for the divider with its colour. invoke keeps the decision to compose or skip, the container and the order of the children. That matches how the header already tells the story, and the header gets a sentence saying where the pieces live.

I leave the container set-up in invoke on purpose. dispatchComposable is called after both children, and it probably finishes what the set-up begins. Having those two ends in one method makes the pairing easy to check, whereas moving only the beginning into a helper would hide half of it. The divider and the name have no such second half, so they move cleanly.

Another route would be to name the masks and leave the structure alone. That would make individual conditions a little more descriptive, but the text call would still sit in the middle of a nested argument list, which is the real cause of the difficulty. The comments already explain what the masks select, so I keep the numbers with those comments and spend the effort on structure.

For foldChanges the important thing is that it asks the same questions in the same order. Today Q is called with the row scope only when changed has no bits under 14, and j is called with the index only when changed has no bits under 112. The helper starts from changed, runs those two conditions in that order and returns the result. The parameter is called scope there, which also avoids the shadowed name items that invoke's own comment has to explain.

Take changed as 0 with Q true and j false. The present code sets 4 and then 16, so dirty is 20, and foldChanges returns 20 as well. With both false, the result is 2 plus 16, which is 18, the value the comment above the compose decision uses as its example. With changed as 6, the bits under 14 are already set, so Q is not called; if j is true, the result is 38 in both forms.

In composeName I turn the condition round so the skip comes first and returns. The lambda composes when changed2 under 11 is not 2, or when u() is false. The exact opposite is that the masked value equals 2 and u() is true, and that is the condition under which the helper calls C(). Short-circuiting is preserved too: in both forms u() is consulted only when the masked value is 2.

With changed2 as 2 and u() true, the present lambda reaches its else branch and calls C(); the new function satisfies its first condition, calls C() and returns. With 3, the masked value is 3, so the text is drawn without asking u() either way. A value of 6 is a useful third case, because 6 under 11 is also 2, so it follows the same path as 2 rather than the path of 3.

The text itself keeps every argument, including the default mask 8190 and the 262142 passed to z_2.b. What must be right is which composer is used. The lambda passes composer2 and changed2 into composeName, so the calls to g1, y and the text function all go to the composer given to that content, as they do now. The lambda still closes over the item read for the row; it now also reaches the enclosing object to call the private function, which holds nothing specific to one row.

The divider is simpler. composeDivider reads the theme object from the composer, asks getDivider for the colour and emits the divider with the same inset of 28f and the same trailing 6 and 12. invoke calls it straight after the clickable element and before dispatchComposable, so the order of reads and emissions on the composer does not move. Order matters in this kind of code, which is why I do not fetch the colour earlier and pass it in.

Nothing changes for code that constructs or invokes the class. The constructor, the Function4 supertype and the signature of invoke stay as they are, and the three functions are private. I also keep the parameter name items on invoke, awkward as it is, because renaming it would be a change to a public signature with little gain once the folding has its own function.

A test should pin behaviour rather than the new functions, since they are private. The folding cases above can be checked by which of Q and j get called for a given changed value. For the name content, values 2, 3 and 6 with u() both true and false cover the decision. A recorded order of calls on the composer, for one composed row and one skipped row, would also show that the divider still follows the clickable element and still precedes dispatchComposable.

@@ -2,7 +2,9 @@
  * Draws one category row. It reads the CategoryItem at the given index from its own list and emits
  * a full-width container. Inside it goes a clickable element whose text is the item's name on one
  * line and whose click calls select with that item, followed by a divider. invoke first folds into
- * dirty whether the row scope and the index changed, then composes the row or calls C().
+ * dirty whether the row scope and the index changed, then composes the row or calls C(). The
+ * folding, the name text and the divider each have a private function of their own; the container
+ * and the order of its children stay in invoke.
  */
 package com.bramerel.barrierfree.page.ui.screen
 
@@ -34,19 +36,28 @@
     private val select: (CategoryItem) -> Unit
 ) : Function4<y.f_2, Int, h_2, Int, Unit> {
     /**
-     * The items parameter is the row scope and shadows the field, which is why the list is read as
-     * this.items.
-     */
-    override fun invoke(items: y.f_2, index: Int, composer: h_2, changed: Int) {
+     * Returns changed with the bits for the row scope and the index filled in. Bits that changed
+     * already sets are kept, and the composer is not asked about them again.
+     */
+    private fun foldChanges(scope: y.f_2, index: Int, composer: h_2, changed: Int): Int {
         var dirty = changed
         if ((changed and 14) == 0) {
-            dirty = dirty or if (composer.Q(items)) 4 else 2
+            dirty = dirty or if (composer.Q(scope)) 4 else 2
         }
         // Index changes go in the next bits: 32 when j(index) is true, 16 when not, unless changed
         // already sets bits of mask 112.
         if ((changed and 112) == 0) {
             dirty = dirty or if (composer.j(index)) 32 else 16
         }
+        return dirty
+    }
+
+    /**
+     * The items parameter is the row scope and shadows the field, which is why the list is read as
+     * this.items.
+     */
+    override fun invoke(items: y.f_2, index: Int, composer: h_2, changed: Int) {
+        val dirty = foldChanges(items, index, composer, changed)
         // Composes unless dirty under mask 731 is exactly 146 and u() is true; e.g. changed 0 with
         // Q and j both false gives dirty 18, which stays 18 under 731, not 146, so the row
         // composes.
@@ -125,58 +136,15 @@
                     composer,
                     -122659541,
                     { composer2: h_2, changed2: Int ->
-                        if ((changed2 and 11) != 2 || !composer2.u()) {
-                            // categoryName goes through the same g1 call the shuttle screen uses
-                            // with a string resource id.
-                            SingleLineTextKt.SingleLineText_RL0RfFs(
-                                p9.e_2.g1(item.categoryName, composer2),
-                                null,
-                                0L,
-                                0L,
-                                null,
-                                null,
-                                null,
-                                0L,
-                                null,
-                                null,
-                                0L,
-                                false,
-                                null,
-                                z_2.b(
-                                    (composer2.y(n5_2.a_5) as m5_2).i,
-                                    (composer2.y(g0.q_2.a_5) as g0.p_2).c(),
-                                    null,
-                                    0L,
-                                    262142
-                                ),
-                                composer2,
-                                0,
-                                0,
-                                8190
-                            )
-                        } else {
-                            // Reached only when changed2 under mask 11 equals 2 and u() is true;
-                            // e.g. changed2 of 2 gives 2 under 11.
-                            composer2.C()
-                        }
+                        composeName(item, composer2, changed2)
                     }
                 ),
                 composer,
                 1572864,
                 62
             )
-            // The divider color comes from the theme object read at this point, and the divider is
-            // emitted after the clickable element, inside the same container.
-            val divider = ThemeKt.getDivider(composer.y(g0.q_2.a_5) as g0.p_2)
-            DividerKt.DividerItem_oMI9zvI(
-                p9.e_2.S0(x0.f_2.a_2.a, 28f, 0.0f, 0.0f, 0.0f, 14),
-                divider,
-                0.0f,
-                0.0f,
-                composer,
-                6,
-                12
-            )
+            // Emitted after the clickable element, inside the same container.
+            composeDivider(composer)
             // Called only in the compose branch, after both children have been emitted.
             CommonUiHelper.dispatchComposable(composer)
         } else {
@@ -184,4 +152,62 @@
             composer.C()
         }
     }
+
+    /**
+     * Draws the item's name on one line, or calls C(). This is the content of the clickable
+     * element, so composer and changed are the ones handed to that content, not those of invoke.
+     */
+    private fun composeName(item: CategoryItem, composer: h_2, changed: Int) {
+        // Skips only when changed under mask 11 equals 2 and u() is true; e.g. changed of 2 gives
+        // 2 under 11.
+        if ((changed and 11) == 2 && composer.u()) {
+            composer.C()
+            return
+        }
+        // categoryName goes through the same g1 call the shuttle screen uses with a string
+        // resource id.
+        SingleLineTextKt.SingleLineText_RL0RfFs(
+            p9.e_2.g1(item.categoryName, composer),
+            null,
+            0L,
+            0L,
+            null,
+            null,
+            null,
+            0L,
+            null,
+            null,
+            0L,
+            false,
+            null,
+            z_2.b(
+                (composer.y(n5_2.a_5) as m5_2).i,
+                (composer.y(g0.q_2.a_5) as g0.p_2).c(),
+                null,
+                0L,
+                262142
+            ),
+            composer,
+            0,
+            0,
+            8190
+        )
+    }
+
+    /**
+     * Draws the divider of the row. Its color comes from the theme object, which is read from the
+     * composer on each call.
+     */
+    private fun composeDivider(composer: h_2) {
+        val divider = ThemeKt.getDivider(composer.y(g0.q_2.a_5) as g0.p_2)
+        DividerKt.DividerItem_oMI9zvI(
+            p9.e_2.S0(x0.f_2.a_2.a, 28f, 0.0f, 0.0f, 0.0f, 14),
+            divider,
+            0.0f,
+            0.0f,
+            composer,
+            6,
+            12
+        )
+    }
 }
